The publish-demand screen's record button opens a dialog with a running clock, but nothing is recorded. The recordPath field is never set, and the play button next to the subject stays disabled with no click handling. A student can "record" a spoken demand and confirm it, and nothing is saved.

The button should record from the microphone while the dialog counts. Confirm keeps the new recording, and the play button then plays it back and stops it. Cancelling, or closing the dialog any other way, discards the new take and leaves an earlier confirmed one intact. Leaving the screen must not keep the microphone or a player open.

Today the btn_record case calls dialog.show() and then showDialogAndRecord(). That method sets the popupwindow_record layout as the dialog's content, wires btn_confirm and btn_cancel back to this activity, and starts a TimerThread that counts seconds into tv_record_time. Apart from the timer, both dialog buttons do the same thing: stop the timer and cancel the dialog. The recordPath field is declared and never assigned. ivPlay gets a click listener in onCreate but is disabled there, and onClick has no case for R.id.iv_play_stop_recorder, so it is never used. The screen looks like a voice recorder but it is only a stopwatch. This is the gap I want to close.

I want a real recording whose lifetime matches the dialog's. The natural anchor is showDialogAndRecord, which already runs exactly once per opening of the dialog. I'll give it a startRecording() step ahead of the timer. That step builds a MediaRecorder for the microphone, writing AMR_NB into a new file in getCacheDir(), named "demand_record_" plus the current millis plus ".amr". It then prepares and starts it. AMR_NB is the most widely supported speech format for MediaRecorder, and a cache file needs no storage permission. If prepare or start throws, the method releases the recorder, deletes the partial file and returns false. showDialogAndRecord then calls dialog.cancel() and returns before the timer is built. That way the clock never counts time that is not being recorded. Both IOException and RuntimeException are caught, because start() throws IllegalStateException or a plain RuntimeException when the microphone is busy or access is denied. The file already uses the diamond operator, so a multi-catch is in keeping with its language level.

The main design choice is where a take ends up. I keep the confirmed recording in recordPath and the take in progress in a separate field, pendingPath. Recording straight into recordPath would mean that cancelling a second attempt destroys the first, confirmed one. With two fields, a single finishRecording(boolean keep) settles the take. It calls stop() and release() and clears recorder. When keep holds, it deletes the old recordPath file, moves pendingPath into recordPath and enables ivPlay. Otherwise it deletes the pending file and leaves recordPath and ivPlay as they were. It returns at once when recorder is null, so calling it twice is harmless.

That idempotence matters because of how the dialog closes. The btn_confirm case will call finishRecording(true) before dialog.cancel(). The btn_cancel case will call finishRecording(false). The OnDismissListener set in initDialog already calls stopTimer() for every route out of the dialog, and it will now also call finishRecording(false). After a confirm the recorder is already null, so the dismiss listener does nothing more and the take survives. After the back key, which closes the dialog without touching either button, the dismiss listener is the only thing that runs, and it discards the take. I prefer this to relying on the dismiss listener alone. That listener cannot tell confirm from cancel, and adding a flag to carry that across would be clumsier than settling the take where the intent is known.

MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when confirm is tapped within a fraction of a second of opening. In that case I catch it, force keep to false and still release the recorder, so a broken file never becomes recordPath. A test should pin this down. A confirm that fails in stop must leave ivPlay in its previous state, and recordPath must still be the earlier file or null.

Playback goes on ivPlay as a toggle. If player is non-null the click calls stopPlayback(), which releases it and sets it to null. Otherwise startPlayback() builds a MediaPlayer on recordPath with prepare() and start(). If recordPath is null it returns without doing anything. It registers an OnCompletionListener that calls stopPlayback(), so the next tap after a clip ends plays again and does not hit a finished player. An IOException from setDataSource or prepare releases the player through the same stopPlayback(). I use synchronous prepare() because the clips are short local files, and prepareAsync would add a state to track for no visible gain. I am not changing ivPlay's image, because I don't know which drawables the layout provides for a stop state.

Playback and recording also meet. startRecording() calls stopPlayback() first. A confirmed take deletes the old recordPath file, and I don't want a player still reading a file that is about to disappear. Nor do I want the speaker feeding into the microphone.

Teardown extends what onDestroy already does. It currently calls stopTimer() so the thread stops posting to dead views. It will also call finishRecording(false) and stopPlayback(), so the microphone and player are released even if the activity is destroyed while the dialog is up. The tv_title_bar_right case calls finish() after starting the result screen, so this same path runs there too. A confirmed file stays in the cache directory after the screen closes, which is what a later submit step will probably need. Nothing in this file passes recordPath onward yet, and I am leaving that hand-off out of this change rather than inventing an extra key for the result screen.

Consider a first recording confirmed after three seconds. Today, recordPath stays null, ivPlay stays disabled and tapping it does nothing. With the change, recordPath becomes a path under the cache directory ending in ".amr", ivPlay is enabled, and one tap plays the three seconds of audio. Now take a second attempt cancelled after five seconds. Today it is indistinguishable from the first. With the change, its pending file is deleted, recordPath still points at the three-second take, and ivPlay stays enabled.

Some comments become wrong or incomplete. The class comment says the dialog only shows elapsed seconds, so it should say that the screen records and plays back. The comment above btn_cancel and btn_confirm says both just stop the timer and close. That remains true, but it must add that cancel discards the take and confirm keeps it. The dismiss listener comment and the onDestroy comment each get a sentence for the new cleanup.

New imports are android.media.MediaPlayer, android.media.MediaRecorder, java.io.File and java.io.IOException. The new fields are recorder, pendingPath and player. They are package-private like the rest of this class's fields, and no existing name changes.

The app manifest probably needs the RECORD_AUDIO permission for this to work, and that still has to be checked outside this class. On newer platform versions the permission is also granted at runtime. Until it is, start() throws, and under the new code the dialog simply closes. That is an honest failure, better than a clock over silence. Asking for the permission is a separate piece of work.

I am leaving TimerThread's shared Running flag and the seconds formatting alone. They concern the clock, not the recording, and mixing them in would blur this change. The timer is still built and started exactly as before, only after a successful startRecording(). The dismiss listener still calls stopTimer() first. Tests should cover three things: confirm enabling playback, cancel and the back key leaving an earlier take intact, and onDestroy during an open dialog leaving no recorder or player alive.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,15 @@
 import com.melnorel.classes.R;
 import com.melnorel.classes.activity.BaseActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Publish demand screen with a subject picker popup and a recording dialog that shows elapsed
- * seconds.
+ * Publish demand screen with a subject picker popup and a recording dialog that records from the
+ * microphone while it shows elapsed seconds. A confirmed recording can be played back through
+ * ivPlay.
  */
 public class PublishDemandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,17 @@
     ServiceConnection connection = null;
 
     /**
+     * Recorder for the recording in progress and the file it writes to. A recording only becomes
+     * recordPath once it is confirmed.
+     */
+    MediaRecorder recorder = null;
+    String pendingPath = null;
+    /**
+     * Plays back the confirmed recording through ivPlay.
+     */
+    MediaPlayer player = null;
+
+    /**
      * Shared with TimerThread. Clearing it ends the thread's loop after its current pass.
      */
     Boolean Running = false;
@@ -93,13 +109,15 @@
                 showDialogAndRecord();
                 break;
             // btn_cancel and btn_confirm live in the dialog layout and reach this listener through
-            // showDialogAndRecord. Both stop the timer and then close the dialog.
+            // showDialogAndRecord. Both stop the timer and then close the dialog. Cancel throws the
+            // new recording away, confirm keeps it as the recording to play back.
             case R.id.btn_cancel:
                 if (Running) {
                     Running = false;
                     timerThread.interrupt();
                     timerThread = null;
                 }
+                finishRecording(false);
                 dialog.cancel();
                 break;
             case R.id.tv_title_bar_left:
@@ -119,7 +137,16 @@
                     timerThread.interrupt();
                     timerThread = null;
                 }
+                finishRecording(true);
                 dialog.cancel();
+                break;
+            // Plays the confirmed recording, or stops it if it is already playing.
+            case R.id.iv_play_stop_recorder:
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
             default:
                 break;
@@ -155,6 +182,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 stopTimer();
+                // Closing by any other way, such as the back key, discards the recording. After a
+                // confirm the recording is already settled and this does nothing.
+                finishRecording(false);
             }
         });
     }
@@ -168,6 +198,13 @@
         Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
+        // The recording starts together with the timer. If the microphone cannot be opened the
+        // dialog closes again instead of counting time that is not recorded.
+        if (!startRecording()) {
+            dialog.cancel();
+            return;
+        }
+
         // A stopped timer sets timerThread to null, so a fresh thread is built for each recording.
         if (timerThread == null) {
             timerThread = new TimerThread(tvTimer);
@@ -184,12 +221,97 @@
     }
 
     /**
+     * Starts recording into a new file in the cache directory. Playback of an earlier recording
+     * stops first. Returns false if the recorder could not start.
+     */
+    private boolean startRecording() {
+        stopPlayback();
+        pendingPath = new File(getCacheDir(), "demand_record_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(pendingPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            new File(pendingPath).delete();
+            pendingPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recording in progress. With keep set the new file replaces recordPath and ivPlay
+     * is enabled; otherwise the new file is deleted and any earlier recording stays.
+     */
+    private void finishRecording(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when nothing usable was recorded, for example right after start.
+            e.printStackTrace();
+            keep = false;
+        }
+        recorder.release();
+        recorder = null;
+        if (keep) {
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
+            recordPath = pendingPath;
+            ivPlay.setEnabled(true);
+        } else {
+            new File(pendingPath).delete();
+        }
+        pendingPath = null;
+    }
+
+    private void startPlayback() {
+        if (recordPath == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(recordPath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Stops the timer before teardown so the thread no longer posts updates to this activity's
-     * views.
+     * views. An unconfirmed recording is discarded and playback is released.
      */
     @Override
     protected void onDestroy() {
         stopTimer();
+        finishRecording(false);
+        stopPlayback();
         super.onDestroy();
     }
 
